The zip test in CoreTest packs four separate concerns into one method: building a zip, refusing a zip that cannot be written, measuring a file, and checking that no handle stays open. The first failing assertion hides everything after it. It also checks less than it could. The content of sub/b.txt is never read, nothing shows that bugReport.xml is really the generated report, and writing to an explicitly given zip file is never exercised. On top of that, every run leaves temporary folders and zips behind. The zip cases should be separate, sharper, and should clean up after themselves.

Today `zipHoldsFolderFilesSelectedProductLogsAndTheReport` does all its work in one body, in this order. It creates a temp folder with a.txt and sub/b.txt. It fetches the Stub Analyzer logs and builds a `BugData` with three attachments: the folder, a selected environment log and an unselected activity log. It zips this with a `null` target and compares the entry set. Then it tries a target under a missing directory and expects `UncheckedIOException`. Finally it writes a file named ab, measures it twenty times and scans /proc/self/fd. Those are four behaviours of two classes, `ZipCreator` and `SizeCalculator`. If the entry set is wrong, the refusal case and the handle-leak case never run, so one regression can mask another.

Some checks are also thinner than they look. Only a.txt's content is compared, so a zip holding the right entry names with an empty or swapped sub/b.txt would pass. The bugReport.xml entry is only checked by name. The `xml` file handed to `createZip` comes from `ReportGenerator.getReportAsXmlFile`, and nothing shows the zip entry is that report rather than, say, an empty placeholder. `createZip` takes a third `File` argument, but the test only uses it in the failing case. It passes `null` for the success case and passes a path under a missing directory to force a failure, so a successful write to a caller-chosen file is never seen.

Nothing the test creates is ever removed. `Files.createTempDirectory("attach")` leaves a folder per run, and the zip from `createZip(..., null)` probably lands in a temp location too. Since `TestApplication` runs `CoreTest` inside one JUnitCore run, along with the dialog and preferences tests, repeated runs keep accumulating these.

I want to split the method into four tests. The original name keeps the content case. `zipIsWrittenToTheGivenFile` covers the explicit target. `zipThatCannotBeCreatedSaysWhy` covers the missing directory. `measuringAFileLeavesItClosed` covers the handle check. JUnitCore picks up every `@Test` method, so the caller needs no change. The shared setup moves into small helpers. `attachmentFolder` writes the two files, `bugData` builds the three attachments, `expectedEntries` returns the four names, and `entryNames` and `readEntry` read a `ZipFile`. The existing comments about index 1, the path prefix and the unselected activity log travel with the code into `bugData`, because those assumptions still hold there.

For cleanup I prefer a tracked list plus an `@After` method over `File.deleteOnExit`. `deleteOnExit` cannot delete non-empty directories, and it only fires when the JVM ends, which here is after the whole suite. A `track` helper records each folder or zip the test itself creates and returns it unchanged, so it wraps calls inline. The `@After` method walks each tracked path with `Files.walk`, deletes deepest first via `Comparator.reverseOrder()`, and clears the list. Children therefore go before their folders. The walk stream is closed with try-with-resources. Missing paths are skipped, so a test that fails before writing anything does not make cleanup throw.

I deliberately do not track the XML files from `getReportAsXmlFile`. They belong to the generator, and it may reuse its file between calls. Deleting them under it could make another test depend on run order. The report test and the WS client test are untouched. The WS client test already removes its own save.zip in a finally block, and the report test's effect on the registration store is stated in the class comment and stays as it is.

In the content case, the entry-set comparison keeps its comment about set comparison and extra entries. It gains a check that sub/b.txt reads as "beta". It also gains a check that bugReport.xml is a report: I parse it with `ReportGenerator.getInstance().parseXML` and assert version 1. That is exactly the value the report test already asserts for a freshly generated report, so the expectation is grounded in this file. The entry's input stream is closed by try-with-resources, and so is the stream in `readEntry`. Today's a.txt read leaves its stream for `ZipFile.close` to release. That was harmless, but it sits oddly next to a test that is about leaked handles.

Take a temp folder named attach123 as an example. Today the zip must hold attachments/attach123/a.txt, attachments/attach123/sub/b.txt, product_logs/Stub Analyzer/environment.txt and bugReport.xml. That stays. If sub/b.txt held "alpha" instead of "beta", the present lines would pass and the new ones fail. If the bugReport.xml entry held something that does not parse as a report, the present lines would pass and the new ones fail as well.

The explicit-target case has one trap. If the target lived inside the attached folder, the recursive expansion might pick up the zip being written as an entry, or the result would depend on the order in which `ZipCreator` walks and writes. So the target goes into its own tracked temp directory, named by `createTempDirectory("zip")`. The case asserts that the file exists afterwards and that it holds the same four entries. I do not assert anything about `createZip`'s return value in that case. Whether it returns the given `File` or a canonicalised one is not something this file pins down, and the file on disk is what a caller relies on.

The refusal case keeps its target, `new File(folder, "missing/report.zip")`, its `fail("no zip to write to")` and its catch of `UncheckedIOException`, and the comment stays above them. It now builds its own folder and data. Before, it reused the `data` and `xml` of a zip that had just succeeded, which tied it to the earlier call. Now it fails only for the reason its name gives. I add no claim about what is left on disk afterwards. Whether `ZipCreator` creates parent directories before failing is not established here, and asserting it would invent behaviour.

The measuring case keeps the twenty-call loop, the `calculateSize(ab) > 0` check and the /proc/self/fd scan, all with their comments. The one change is that ab now lives in a tracked temp folder of its own instead of the attachment folder. The scan still runs before `@After`, so the cleanup cannot hide a leaked handle. Like today, the scan needs /proc. I leave that as it is rather than guarding it. A guard would turn today's hard failure on other systems into a silent pass, which loosens the check.

Several imports are needed: `org.junit.After`, `java.io.IOException` for the helpers' signatures, `java.nio.file.Path`, `java.util.Comparator`, and `java.util.stream.Stream` for the walk. Every call the helpers make is one the test already made: the `ProductAttachment` and `FileAttachment` constructors, `setSelected`, `setAttachments`, `getLogs`, `getFileName`, `ZipFile.stream`, `getInputStream` and `getEntry`. Everything else comes from the standard library. The header comment gains a sentence saying the zip tests delete their temporary folders and zips after each test. The sentence about the report test writing into the registration store stays true and stays.

As for what these tests now pin down, each `ZipCreator` outcome fails on its own. Content is checked for both attached files and for the embedded report. A caller-supplied target is shown to receive the zip. Measuring is checked in isolation from zip building. Every run leaves no attach or zip folders behind, apart from files the product code itself owns.

@@ -4,8 +4,8 @@
  * section, zip building and file measuring, the report XML round trip, and the WS client's main
  * method. The expected names, counts and versions come from those contributions, so changing them
  * changes the expectations. The report test writes the contact and a serial number into the
- * registration store. The last test needs the submission service running and sharing its
- * submission.dir.
+ * registration store. The temporary folders and zips the zip tests create are deleted after each
+ * test. The last test needs the submission service running and sharing its submission.dir.
  */
 package com.galletro.tools.reportbug.tests;
 
@@ -39,20 +39,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.eclipse.ui.internal.WorkbenchPlugin;
+import org.junit.After;
 import org.junit.Test;
 
 public class CoreTest {
+
+	// Folders and zips a test creates itself; they are deleted after each test so that repeated
+	// runs do not pile up temporary files.
+	private final List<File> created = new ArrayList<File>();
+
+	@After
+	public void deleteCreatedFiles() throws IOException {
+		for (File file : created) {
+			if (!file.exists()) {
+				continue;
+			}
+			// Deepest paths first, so every folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(file.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		created.clear();
+	}
 
 	@Test
 	public void productsAreSortedByNameWithTheirBranding() {
@@ -87,48 +110,52 @@
 
 	@Test
 	public void zipHoldsFolderFilesSelectedProductLogsAndTheReport() throws Exception {
-		File folder = Files.createTempDirectory("attach").toFile();
-		Files.write(new File(folder, "a.txt").toPath(), "alpha".getBytes());
-		new File(folder, "sub").mkdir();
-		Files.write(new File(folder, "sub/b.txt").toPath(), "beta".getBytes());
-		// Index 1 assumes the contribution returns the activity log first and the environment log
-		// second.
-		List<IProductLog> logs = ProductContributionUtil.getContribution("Stub Analyzer").getLogs();
-		IProductLog2 environment = (IProductLog2) logs.get(1);
-		// The path prefix plus the log's own file name give the expected entry product_logs/Stub
-		// Analyzer/environment.txt.
-		ProductAttachment selected = new ProductAttachment("product_logs/Stub Analyzer/", environment,
-				environment.getFileName());
-		selected.setSelected(true);
-		// This one stays unselected, so its activity log must be left out; the exact expected set
-		// below proves it is skipped.
-		ProductAttachment unselected = new ProductAttachment("product_logs/Stub Analyzer/Activity", logs.get(0));
-		BugData data = new BugData();
-		// A folder attachment is expanded recursively under its entry name, which gives
-		// attachments/<folder>/a.txt and attachments/<folder>/sub/b.txt.
-		data.setAttachments(new ArrayList<Attachment>(Arrays.asList(
-				new FileAttachment("attachments/" + folder.getName(), folder.getAbsolutePath()), selected, unselected)));
+		File folder = attachmentFolder();
 		File xml = ReportGenerator.getInstance().getReportAsXmlFile(new BugType());
-		File zip = new ZipCreator().createZip(data, xml, null);
-
-		HashSet<String> entries = new HashSet<String>();
+		File zip = track(new ZipCreator().createZip(bugData(folder), xml, null));
+
 		try (ZipFile file = new ZipFile(zip)) {
-			file.stream().forEach(e -> entries.add(e.getName()));
-			String a = "attachments/" + folder.getName() + "/a.txt";
 			// The entries are compared as a set, so their order in the zip does not matter, but
 			// any extra entry fails the check.
-			assertEquals(new HashSet<String>(Arrays.asList(a, "attachments/" + folder.getName() + "/sub/b.txt",
-					"product_logs/Stub Analyzer/environment.txt", "bugReport.xml")), entries);
-			assertEquals("alpha", new String(file.getInputStream(file.getEntry(a)).readAllBytes()));
-		}
-
+			assertEquals(expectedEntries(folder), entryNames(file));
+			assertEquals("alpha", readEntry(file, "attachments/" + folder.getName() + "/a.txt"));
+			assertEquals("beta", readEntry(file, "attachments/" + folder.getName() + "/sub/b.txt"));
+			// The report entry is the generated XML itself, so it reads back as a report.
+			try (InputStream in = file.getInputStream(file.getEntry("bugReport.xml"))) {
+				assertEquals(1, ReportGenerator.getInstance().parseXML(in).getVersion().intValue());
+			}
+		}
+	}
+
+	@Test
+	public void zipIsWrittenToTheGivenFile() throws Exception {
+		File folder = attachmentFolder();
+		// The target lies outside the attached folder, so the zip cannot end up listing itself.
+		File target = new File(track(Files.createTempDirectory("zip").toFile()), "report.zip");
+		File xml = ReportGenerator.getInstance().getReportAsXmlFile(new BugType());
+		new ZipCreator().createZip(bugData(folder), xml, target);
+
+		assertTrue(target.isFile());
+		try (ZipFile file = new ZipFile(target)) {
+			assertEquals(expectedEntries(folder), entryNames(file));
+		}
+	}
+
+	@Test
+	public void zipThatCannotBeCreatedSaysWhy() throws Exception {
+		File folder = attachmentFolder();
+		File xml = ReportGenerator.getInstance().getReportAsXmlFile(new BugType());
 		// A zip that cannot be created says why.
 		try {
-			new ZipCreator().createZip(data, xml, new File(folder, "missing/report.zip"));
+			new ZipCreator().createZip(bugData(folder), xml, new File(folder, "missing/report.zip"));
 			fail("no zip to write to");
 		} catch (UncheckedIOException expected) {
 		}
-
+	}
+
+	@Test
+	public void measuringAFileLeavesItClosed() throws Exception {
+		File folder = track(Files.createTempDirectory("measure").toFile());
 		// Measuring a file, even one with a short name, leaves it closed.
 		File ab = new File(folder, "ab");
 		Files.write(ab.toPath(), "ab".getBytes());
@@ -203,4 +230,59 @@
 		assertEquals(before + 1, lines.size());
 		assertTrue(lines.get(lines.size() - 1).contains("no bug information"));
 	}
+
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
+	// A temporary folder holding a.txt and sub/b.txt, deleted after the test.
+	private File attachmentFolder() throws IOException {
+		File folder = track(Files.createTempDirectory("attach").toFile());
+		Files.write(new File(folder, "a.txt").toPath(), "alpha".getBytes());
+		new File(folder, "sub").mkdir();
+		Files.write(new File(folder, "sub/b.txt").toPath(), "beta".getBytes());
+		return folder;
+	}
+
+	// The attachments the zip tests share: the folder, the Stub Analyzer environment log selected,
+	// and its activity log left unselected.
+	private static BugData bugData(File folder) {
+		// Index 1 assumes the contribution returns the activity log first and the environment log
+		// second.
+		List<IProductLog> logs = ProductContributionUtil.getContribution("Stub Analyzer").getLogs();
+		IProductLog2 environment = (IProductLog2) logs.get(1);
+		// The path prefix plus the log's own file name give the expected entry product_logs/Stub
+		// Analyzer/environment.txt.
+		ProductAttachment selected = new ProductAttachment("product_logs/Stub Analyzer/", environment,
+				environment.getFileName());
+		selected.setSelected(true);
+		// This one stays unselected, so its activity log must be left out; the exact expected set
+		// proves it is skipped.
+		ProductAttachment unselected = new ProductAttachment("product_logs/Stub Analyzer/Activity", logs.get(0));
+		BugData data = new BugData();
+		// A folder attachment is expanded recursively under its entry name, which gives
+		// attachments/<folder>/a.txt and attachments/<folder>/sub/b.txt.
+		data.setAttachments(new ArrayList<Attachment>(Arrays.asList(
+				new FileAttachment("attachments/" + folder.getName(), folder.getAbsolutePath()), selected, unselected)));
+		return data;
+	}
+
+	private static HashSet<String> expectedEntries(File folder) {
+		return new HashSet<String>(Arrays.asList("attachments/" + folder.getName() + "/a.txt",
+				"attachments/" + folder.getName() + "/sub/b.txt", "product_logs/Stub Analyzer/environment.txt",
+				"bugReport.xml"));
+	}
+
+	private static HashSet<String> entryNames(ZipFile file) {
+		HashSet<String> entries = new HashSet<String>();
+		file.stream().forEach(e -> entries.add(e.getName()));
+		return entries;
+	}
+
+	private static String readEntry(ZipFile file, String name) throws IOException {
+		try (InputStream in = file.getInputStream(file.getEntry(name))) {
+			return new String(in.readAllBytes());
+		}
+	}
 }
